When the consent information refresh fails, showConsentIfRequired carries on as if it had worked and still tries to load and show the consent form. The form decision then rests on outdated information, and if the form step fails too, the caller sees that secondary error while the real cause is lost. After a failed refresh, no form should be attempted. The caller should get Dismissed with true if ads may already be requested, and otherwise an Error with the refresh failure's own code and message. A successful refresh, and getConsentSingle, should behave as they do today.

The present showConsentIfRequired builds a Single that calls loadAndShowConsentFormIfRequired and returns update(activity).flatMap with a lambda that never looks at its argument. The comment above that return says so outright: the update result is ignored, and even a ConsentUpdateStatus.Error leads on to the form step. Since update reports both outcomes through onSuccess, nothing in the Rx chain stops the flow either. A failure that is a success value has to be inspected by someone, and here nobody inspects it.

That matters because the two calls are not independent. The refresh tells the SDK whether a form is required and available, and the form step acts on that. When the refresh fails, the form step works from whatever an earlier session left behind, or from nothing on a first launch. Probably the form then fails to load, and its callback gets an error of its own. That second error is what becomes ConsentStatus.Error, so the caller is told about a form problem when the cause was, say, a missing connection. The refresh error survives only in the Timber line.

Take a first launch with no network, where the refresh fails with code 2 and the message "no network", and suppose the form step then answers with code 3 and "no form available". Under the present lines the subscriber receives ConsentStatus.Error(3, "no form available"). Under the new lines the form step is never subscribed, canRequestAds is false, and the subscriber receives ConsentStatus.Error(2, "no network"). That is the value a screen can act on, for example by offering a retry.

Now take a returning user whose earlier choice still allows ads, with the same failed refresh. Today the flow goes through the form step, and if that calls back without an error the result is Dismissed(true). I want to keep that result rather than turn it into an Error, because a passing network problem should not cost a user's existing consent. So on a failed refresh I read the flag first: true gives Dismissed(true), and only false gives the refresh error. This also means that after a failed refresh a form error can no longer hide the fact that ads are allowed.

One alternative is to keep attempting the form and substitute the refresh error only when the form fails as well. It would repair the message, but it would still let a form appear on the strength of outdated requirements, and it would make one result depend on two failures. Another is to have update signal onError. That would break the rule the file states, that SDK failures arrive as success values, and it would force getConsentSingle to recover from an error it currently turns into a plain flag. Ending the flow at the failed refresh is simpler to reason about than either.

The remaining question is how the code and message reach the result. ConsentUpdateStatus.Error is constructed with both, but its declaration lives elsewhere, and I would have to check what it exposes for reading. Rather than lean on that, I let update take two handlers, one for each listener, with the failure handler receiving the FormError directly. The error code and message are then read from the same object the listener already reads them from. This needs an import of FormError, which belongs to the messaging library already in use.

With that shape, showConsentIfRequired asks update for a Single of the next step: the form step on success, or an already settled status on failure, and flatMap flattens it. The laziness of the present code is preserved. The success handler only builds the form Single, and nothing is loaded until flatMap subscribes to it. If the subscriber has disposed while the refresh was in flight, the emitter ignores the value and no form is loaded, just as happens now.

getConsentSingle has to follow the new shape, but its answer does not move. Its two when branches both return consent today, so a failed refresh yields the current flag. Passing handlers that both return consent says the same thing, and the flag is still read once the refresh has called back. ConsentUpdateStatus is then no longer needed by these flows. I leave the type where it is, since whether anything else uses it still has to be checked.

Callers will notice some differences, all of them after a failed refresh. No form appears, even in the case where one kept from an earlier session might have been shown. An Error now carries the refresh failure's details. Dismissed(false) no longer follows a failed refresh, because a false flag now means Error. The public signatures stay as they are, and the class is still constructed from a Context and bound as ConsentManager, so the injection wiring is untouched. The class comment and the comment on update have to be brought into line.

A test would need to drive the refresh listeners, probably by mocking the static UserMessagingPlatform entry points. It should pin down four cases: a failed refresh with the flag false gives Error with the refresh code and message; a failed refresh with the flag true gives Dismissed(true); neither of those calls loadAndShowConsentFormIfRequired; and a successful refresh still calls it and maps its callback as before. A check that getConsentSingle returns the flag after both outcomes would guard the reshaped update.

@@ -2,7 +2,8 @@
  * Gathers ad consent through Google's User Messaging Platform and exposes each step as an RxJava
  * Single. Both Single-returning methods first run update, which refreshes the consent information.
  * After that, showConsentIfRequired loads and, when required, shows the consent form, while
- * getConsentSingle only reads the resulting flag. The consentInformation object is state shared by
+ * getConsentSingle only reads the resulting flag. A failed refresh skips the form step and is
+ * reported in its place. The consentInformation object is state shared by
  * consent, resetConsent and both flows. SDK failures come out as success values carrying a code
  * and message, not as Single errors.
  */
@@ -13,6 +14,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import io.reactivex.Single
 import javax.inject.Inject
@@ -33,10 +35,19 @@
 
     override fun showConsentIfRequired(
         activity: Activity
-    ): Single<ConsentStatus> {
-        // Nothing runs when this is built: the form is loaded only when this Single is subscribed,
-        // which the flatMap below does after update emits.
-        val showConsentSingle = Single.create<ConsentStatus> { e ->
+    ): Single<ConsentStatus> =
+        // The form step relies on refreshed information, so a failed refresh ends the flow here.
+        update<Single<ConsentStatus>>(
+            activity,
+            onUpdated = { showConsentForm(activity) },
+            onFailed = { updateError -> Single.just(statusAfterFailedUpdate(updateError)) }
+        ).flatMap { it }
+
+    /**
+     * Nothing runs when this is built: the form is loaded only when the Single is subscribed.
+     */
+    private fun showConsentForm(activity: Activity): Single<ConsentStatus> =
+        Single.create<ConsentStatus> { e ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                 // Consent has been gathered.
                 if (loadAndShowError == null) {
@@ -48,12 +59,17 @@
                 }
             }
         }
-        // The update result is ignored, so even a ConsentUpdateStatus.Error still leads on to the
-        // form step.
-        return update(activity).flatMap {
-            showConsentSingle
+
+    /**
+     * Consent that already allows ads outlives a failed refresh. Without it, the caller gets the
+     * refresh error itself.
+     */
+    private fun statusAfterFailedUpdate(updateError: FormError): ConsentStatus =
+        if (consent) {
+            ConsentStatus.Dismissed(true)
+        } else {
+            ConsentStatus.Error(updateError.errorCode, updateError.message)
         }
-    }
 
     override val consent: Boolean
         get() = consentInformation.canRequestAds()
@@ -63,30 +79,29 @@
     }
 
     override fun getConsentSingle(activity: Activity): Single<Boolean> =
-        update(activity).map {
-            // Both branches return the same flag, so a failed refresh yields whatever
-            // canRequestAds reports at that moment rather than an error.
-            when(it){
-                is ConsentUpdateStatus.Error -> consent
-                is ConsentUpdateStatus.Success -> consent
-            }
-        }
+        // Both handlers return the same flag, so a failed refresh yields whatever
+        // canRequestAds reports at that moment rather than an error.
+        update(activity, onUpdated = { consent }, onFailed = { consent })
 
     /**
-     * Both the success listener and the failure listener call onSuccess, so subscribers must check
-     * the ConsentUpdateStatus type instead of relying on onError.
+     * Both the success listener and the failure listener call onSuccess, so a failed refresh
+     * reaches subscribers as the value onFailed returns instead of through onError.
      */
-    private fun update(activity: Activity): Single<ConsentUpdateStatus> =
-        Single.create<ConsentUpdateStatus> { e ->
+    private fun <T : Any> update(
+        activity: Activity,
+        onUpdated: () -> T,
+        onFailed: (FormError) -> T
+    ): Single<T> =
+        Single.create<T> { e ->
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 {
-                    e.onSuccess(ConsentUpdateStatus.Success)
+                    e.onSuccess(onUpdated())
                 },
                 { requestConsentError ->
                     Timber.d("requestConsentInfoUpdate false ${requestConsentError.errorCode} ${requestConsentError.message}")
-                    e.onSuccess(ConsentUpdateStatus.Error(requestConsentError.errorCode, requestConsentError.message))
+                    e.onSuccess(onFailed(requestConsentError))
                 }
             )
         }
